Pulling down on the category list does not reload anything. The refresh animation plays and ends after a short delay, but no request goes to the server. A user who wants newer categories, or who opened the screen while the network was down, has to leave and re-enter. Pulling down should fetch the tree again and show the new result. The animation should end only when the server answers, and a failure should show as a failed refresh. A failed or malformed reload must leave the list already on screen intact, and a reload must not duplicate groups.

Right now `onRefresh` only posts a delayed message that calls `refreshFinish(0)` 300 ms later. The data is requested exactly once, from `Defined_variables` through `Async_SetData`. `Async_SetData` appends each parsed group straight into `list1`, and that list is then handed to a new `SimpleExpandableListViewAdapter_Class`. Simply calling `Async_SetData` from `onRefresh` is not enough, for two reasons. The second response would be appended after the first, so every group would appear twice. And if a reload failed halfway through parsing, `list1` would already hold a partial tree while the adapter on screen still points at that same list.

So the parsing has to go into a fresh local list inside the success branch. Only after the loop completes does `list1` get cleared and refilled from it. A missing key at any of the three levels still jumps to the catch, as before. In that case `list1` and the adapter showing it stay exactly as they were, and the user only gets the "数据异常" toast. The comments on `list1` and on the class both describe the old behaviour (appending, and a refresh that never requests), so they need rewording.

The pull animation should end when the request answers, not on a timer. I keep the layout that started the pull in a field and end it from one small helper. That helper clears an in-flight flag and calls `refreshFinish` once, then forgets the layout, so a second call does nothing. Every path that already calls `BaseTools.disMisLoad()` also calls this helper. Success and the empty-data branch pass 0. A non-zero server code, the catch and `onFailure` pass 1, which in this layout probably shows the failed state. I considered loopj's `onFinish` callback as a single hook, but it cannot tell success from failure without extra state. Explicit calls next to the existing dismissals keep each path readable.

The first focus matters too. `onWindowFocusChanged` calls `ptrl.autoRefresh()` once. That probably ends in `onRefresh` while the initial request from `Defined_variables` is still running. Without a guard, that would send a duplicate request at startup. So `Async_SetData` sets the in-flight flag, and `onRefresh` only records the layout when a request is already running. The animation then ends together with the first load. If the first response happened to arrive before the window gained focus, the auto-refresh would start a second, harmless load that replaces the list with the same data.

I leave the loading dialog in `Async_SetData`, so a pull also shows "正在加载...". That keeps the dismissal logic untouched and consistent on every path. `onLoadMore` keeps its delayed finish, because there is no paging in this request. The `Handler` and `Message` imports therefore stay in use. Each successful reload creates a new adapter, as the first load already does, so expanded groups collapse after a refresh. That seems acceptable for a full reload. The empty-data branch still hides `ptrl` and shows `nodata`; once hidden, no further pull is possible, which matches today's behaviour.

Here is an example. Suppose the first load returned code "0" with 3 groups, and the user pulls down. Today, nothing is sent, and 300 ms later `refreshFinish(0)` runs while `list1` keeps its 3 groups. With the new lines, a request with `servletName` List_s1 and the same `subjects` is posted. If it returns code "0" with 4 groups, `list1` ends with 4 groups, not 7, the adapter is rebuilt, and `refreshFinish(0)` runs.

Now suppose the same pull hits a network error. `onFailure` dismisses the dialog, ends the pull with 1 and shows "网络异常". `list1` still holds the 3 groups. If instead the server returns code "0" but the second group lacks "Level", the catch runs: the pull ends with 1, the toast says "数据异常", and the displayed 3 groups are unchanged.

A test should pin down four things. A pull with no request running posts exactly one request. A pull during the initial load posts none and finishes when that load answers. A successful reload replaces the groups rather than appending to them. A failed or malformed reload leaves `list1` untouched and finishes the pull with 1.

@@ -3,9 +3,10 @@
  * expandable list. onCreate reads the subject from the "zhishidian_state" preferences.
  * Defined_variables then binds the views and at once calls Async_SetData, which posts to the
  * shared server URL. On success it parses groups, sub-groups and leaf items with their introduce
- * text into list1 and hands that list to SimpleExpandableListViewAdapter_Class. The
- * pull-to-refresh layout only plays its animation: onRefresh and onLoadMore end after a short
- * delay without requesting data again. The BaseTools loading dialog is shown before the request
+ * text into list1 and hands that list to SimpleExpandableListViewAdapter_Class. Pulling down
+ * sends the request again and replaces list1 once the response is fully parsed; the animation
+ * ends when the request answers. onLoadMore still only ends after a short delay without
+ * requesting data. The BaseTools loading dialog is shown before the request
  * and dismissed on every success, error and failure path.
  */
 package com.SyriFen;
@@ -47,14 +48,22 @@
 	private SimpleExpandableListViewAdapter_Class adapter02;
 	private ExpandableListView expd_list;
 	/**
-	 * Holds the parsed top-level groups; the request appends to it, and the adapter receives this
-	 * same list.
+	 * Holds the parsed top-level groups; each successful request replaces its contents, and the
+	 * adapter receives this same list.
 	 */
 	private List<expd_list_domain02> list1 = new ArrayList<expd_list_domain02>();
     /**
      * Stays true until the window first gains focus, so autoRefresh runs only once.
      */
     private boolean isFirstIn = true; //判断是否是第一次进入
+    /**
+     * True while a List_s1 request is in flight, so a pull does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * The layout whose refresh animation waits for the current request to answer.
+     */
+    private PullToRefreshLayout refreshingLayout;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
 		super.onCreate(savedInstanceState);
@@ -94,6 +103,7 @@
 	
 	public void Async_SetData(){
 		BaseTools.showLoad(this,"正在加载...");
+		isLoading = true;
 		final AsyncHttpClient client = new AsyncHttpClient();
 		final RequestParams params = new RequestParams();
 		// List_s1 and the saved subject are the only request parameters; the JSON response is
@@ -119,6 +129,9 @@
 								// An empty data array hides the refresh layout and shows the
 								// nodata view instead of an empty list.
 								if (ExtendData.length() > 0) {
+									// Parsed into a fresh list first; list1 is only replaced once
+									// the whole response has been read.
+									List<expd_list_domain02> newList = new ArrayList<expd_list_domain02>();
 									for (int i = 0; i < ExtendData.length(); i++) {
 										expd_list_domain02 expd02 = new expd_list_domain02();
 										JSONObject obj = ExtendData
@@ -157,10 +170,14 @@
 											 list_expd01.add(expd01);
 										}
 										expd02.setList(list_expd01);
-										list1.add(expd02);
+										newList.add(expd02);
 										
 										
 									}
+										// Only a fully parsed response replaces the groups, so a
+										// failed reload keeps the list that is already shown.
+										list1.clear();
+										list1.addAll(newList);
 										// The adapter is created only after every group is parsed,
 										// so the list is never shown half-built.
 										adapter02 = new SimpleExpandableListViewAdapter_Class(list1,Class_jy_Activity.this,expd_list,2);
@@ -170,24 +187,29 @@
 										expd_list.setGroupIndicator(null);// 去掉自带的图标
 										expd_list.setDivider(null);
 										BaseTools.disMisLoad();
+										finishRequest(0);
 										
 								} else {
 									ptrl.setVisibility(View.GONE);//隐藏刷新布局
 									BaseTools.disMisLoad();
+									finishRequest(0);
 									TextView nodata = (TextView) findViewById(R.id.nodata);
 									nodata.setVisibility(View.VISIBLE);
 								}
 								
 							} else {//如果不等于0，就是接口错误
 								BaseTools.disMisLoad();
+								finishRequest(1);
 							String msg = dataobj.getString("msg");
 								Toast.makeText(Class_jy_Activity.this, msg, Toast.LENGTH_SHORT).show();
 							}
 														
 						} catch (Exception e) {
 							// Any JSON error, including a missing field at any of the three
-							// levels, ends here with the generic data-error toast.
+							// levels, ends here with the generic data-error toast; list1 keeps
+							// the groups from the last successful load.
 							BaseTools.disMisLoad();
+							finishRequest(1);
 							Toast.makeText(Class_jy_Activity.this, "数据异常", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -195,9 +217,10 @@
 					@Override
 					public void onFailure(Throwable error,
 							String content) {
-						// Network or HTTP errors dismiss the dialog and show a network-error
-						// toast; nothing is retried.
+						// Network or HTTP errors dismiss the dialog, end any pull animation and
+						// show a network-error toast; nothing is retried until the user pulls again.
 						BaseTools.disMisLoad();
+						finishRequest(1);
 						Toast.makeText(Class_jy_Activity.this, "网络异常", Toast.LENGTH_SHORT).show();
 						
 						super.onFailure(error, content);
@@ -216,14 +239,25 @@
 
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-		// The Handler is created on the main thread, so refreshFinish runs there 300 ms later with
-		// result 0; no new request is made.
-		new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				pullToRefreshLayout.refreshFinish(0);
-			};
-		}.sendEmptyMessageDelayed(0, 300);
+		// A pull reloads the tree from the server; the animation ends when that request answers.
+		// If a request is already running (such as the first load from Defined_variables), the
+		// pull only waits for it instead of sending a second one.
+		refreshingLayout = pullToRefreshLayout;
+		if (!isLoading) {
+			Async_SetData();
+		}
+	}
+
+	/**
+	 * Marks the List_s1 request as done and ends the pull animation waiting for it, if any.
+	 * A result of 0 marks a successful refresh, 1 a failed one.
+	 */
+	private void finishRequest(int result) {
+		isLoading = false;
+		if (refreshingLayout != null) {
+			refreshingLayout.refreshFinish(result);
+			refreshingLayout = null;
+		}
 	}
 
 	@Override
